Each field's presence bit in this key message is spelled out as a bare number in its accessors and then again in serialization, size calculation and parsing. Nothing ties those copies together, so one wrong digit would silently drop a field or make the computed size disagree with the bytes written. The parsing branches are also hard to follow, with the last field handled in a trailing else behind a negated test. We want each field's bit decided in one group of methods, and parsing that reads plainly field by field. Wire format, sizes, parse results and public members must stay as they are.

The message has four optional fields, and presenceBits records which are present: 1 for keyType, 2 for keyName, 4 for keyValue and 8 for keyData. The Javadoc on the field is the only place that gives the mapping in words. Everywhere else it is a literal inside an expression, and the reader has to match number to field each time.

writeTo tests all four masks by hand, computeSerializedSize tests the same four again, and mergeFrom sets each of them with its own or-assignment. The first two have to agree exactly, because the size has to match the bytes that follow. If one of them tested 4 where it meant 8, the code would still compile, and the mistake would show up only for messages where one of those two fields is present without the other.

The class already has a has method and a setter per field, so the knowledge has a natural home. I want writeTo and computeSerializedSize to ask hasKeyType, hasKeyName, hasKeyValue and hasKeyData, and mergeFrom to store what it reads through the matching setters. Before relying on that I still have to check each accessor against the mapping in the Javadoc, since the whole step rests on them using those same bits.

The alternative is four named mask constants used everywhere. That would remove the bare numbers, but it would leave the repeated bit tests in the write and size paths and the value-plus-bit pairs in the parser. Calling the existing methods removes the repetition itself and adds no new member to a class whose fields are already public. I am also not folding writing and sizing into one shared walk over the fields: two short parallel lists are easier to read than an abstraction over two different operations.

mergeFrom needs more than a swap of calls. Today it returns on tag 0, then goes through 8, 18 and 26, then tests tag != 34 to reach the unknown-field handling, and only the final else reads keyData. So the fourth field is the one case whose tag does not sit next to its code. A switch on the tag puts 0, 8, 18, 26 and 34 side by side and leaves unknown tags to default, where a reader looks for them. The break statements leave only the switch, so the surrounding loop keeps reading until tag 0 or a rejected unknown tag returns.

Take the bytes 08 00 12 02 61 62. Under the present lines tag 8 stores keyType 0 and sets bit 1, tag 18 stores keyName "ab" and sets bit 2, and the end of input gives tag 0 and returns with presenceBits at 3. Under the new lines the same tags reach setKeyType(0) and setKeyName("ab"), which should leave the same values and the same 3. The size is 2 bytes for the explicit zero plus 4 for the name, so 6 either way, and writing the message gives back the same six bytes.

That example also covers the case most easily broken: a keyType of 0 that was sent must stay present. Because the conditions ask about presence and never compare the value with a default, the zero is still counted and written. An unknown tag such as 40, a varint in field 5, goes to parseUnknownField in both versions. The loop carries on if that call accepts the tag and returns this if it does not.

Going through the setters brings in one difference worth a thought. The string setters probably refuse null, which the direct assignments in the parser do not do. readString yields an empty string for a zero-length field, not null, so such a check should never fire during parsing. If a read throws on truncated input, the setter is never reached, so the field and its bit stay untouched, just as now when the assignment fails before the or-assignment runs.

computeSerializedSize also has a small irregularity: its last branch returns size plus the keyData size directly, while the other three add to size. I will make it add like the rest and fall through to the common return, which gives the same total. Callers that fill a key through chained setters or copy it out through the getters see no change. The header comment needs rewording, since it says writeTo and computeSerializedSize consult the bits and leaves the parser out, and the Javadoc on presenceBits should say where single bits are handled.

A test should build messages for all sixteen combinations of present fields, with 0 and "" among the values, and check that the computed size equals the number of bytes written and that parsing restores the same values and presenceBits. The case with only keyData set matters most, because both its size branch and its parse branch change shape. One more input with an unknown field between two known ones would pin down the default case.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a protobuf-nano message with four optional fields: int32 keyType (field 1)
  * and strings keyName, keyValue and keyData (fields 2 to 4). Presence is tracked in presenceBits,
- * so a field set to 0 or "" still counts as present. The setters, clear methods, writeTo and
- * computeSerializedSize all consult the same bits, and parseFrom builds a cleared instance and
+ * so a field set to 0 or "" still counts as present. Each field's has, set and clear methods handle
+ * its bit; writeTo and computeSerializedSize ask the has methods, and mergeFrom stores what it
+ * reads through the setters. parseFrom builds a cleared instance and
  * merges the input into it.
  */
 package com.valrerix.smarthome.socket.entity.nano;
@@ -23,7 +24,8 @@
     public int keyType;
     public String keyValue;
     /**
-     * Bits: keyType 1, keyName 2, keyValue 4, keyData 8.
+     * Bits: keyType 1, keyName 2, keyValue 4, keyData 8. Only the has, set and clear methods of the
+     * fields test or change single bits.
      */
     public int presenceBits;
 
@@ -151,16 +153,16 @@
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Writes only fields whose bit is set, in field-number order.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKeyType()) {
             output.writeInt32(1, this.keyType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasKeyName()) {
             output.writeString(2, this.keyName);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasKeyValue()) {
             output.writeString(3, this.keyValue);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasKeyData()) {
             output.writeString(4, this.keyData);
         }
         super.writeTo(output);
@@ -171,17 +173,17 @@
         // Uses the same conditions as writeTo, so the sum equals the bytes written; e.g. keyName
         // "ab" alone costs tag 1 + length 1 + 2 bytes, 4 bytes.
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKeyType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.keyType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasKeyName()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.keyName);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasKeyValue()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.keyValue);
         }
-        if ((this.presenceBits & 8) != 0) {
-            return size + CodedOutputByteBufferNano.computeStringSize(4, this.keyData);
+        if (hasKeyData()) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.keyData);
         }
         return size;
     }
@@ -192,25 +194,26 @@
             // Tag 8 is field 1 as a varint; 18, 26 and 34 are fields 2, 3 and 4 as
             // length-delimited strings; 0 ends the input.
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            if (tag == 8) {
-                this.keyType = input.readInt32();
-                this.presenceBits |= 1;
-            } else if (tag == 18) {
-                this.keyName = input.readString();
-                this.presenceBits |= 2;
-            } else if (tag == 26) {
-                this.keyValue = input.readString();
-                this.presenceBits |= 4;
-            } else if (tag != 34) {
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
+            switch (tag) {
+                case 0:
                     return this;
-                }
-            } else {
-                this.keyData = input.readString();
-                this.presenceBits |= 8;
+                case 8:
+                    setKeyType(input.readInt32());
+                    break;
+                case 18:
+                    setKeyName(input.readString());
+                    break;
+                case 26:
+                    setKeyValue(input.readString());
+                    break;
+                case 34:
+                    setKeyData(input.readString());
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
